The settings tests only try one entry of each choice dialog: the 60fps frame entry, and countdown entries 1 and 2. Nothing checks that the other entries are saved and shown. Nothing checks that a saved choice still appears when the settings screen is opened again. A countdown choice refused for lack of the overlay permission is not checked against the row's text. The feedback, rate, policy, ICP and back checks all sit in one test, so a failure does not say which row broke. Every choice should be covered, and each of those rows should get its own test.

Today `frameChoiceIsSavedAndShown` opens the frame dialog, checks its title, clicks item 0 and confirms that "60fps" is saved in `SPManager` and appears in the row. `countdownNeedsTheOverlayPermission` clicks countdown item 1 without the overlay permission. It checks that "关闭" is still saved, follows the overlay dialog's right button to the system settings screen, then grants the permission and picks item 2, which saves and shows "5秒". Every other entry in both dialogs is untested. A bug that mapped item 3 to the wrong stored value, or that never refreshed the row for it, would pass.

The dialogs already tell the test what every entry should be. `ShadowAlertDialog` exposes the labels through `getItems()`, next to the `clickOnItem` the file already uses. Hard-coding strings like "30fps" would guess at values the file never shows. Reading them from the dialog needs no guessing and keeps up if an entry is added. Wherever the file observes a choice, the saved value equals the label: "60fps" for frame item 0, "5秒" for countdown item 2. So I can assert for every index that the saved value equals the label the dialog offered.

I'll put this in two small helpers next to `next()`. One opens a row's dialog, reads its labels and dismisses it without choosing, so a loop knows how many entries there are. The other opens the dialog, reads the label at a given index, clicks it, idles the main looper the way the countdown test already does, and returns the label. A helper that handed back the dialog and left each test to repeat these steps would copy the same four lines into every new case.

The row check in the loops must be exact. The row text comes from `texts`, which joins each TextView's text followed by a bar. The max-time check relies on this: it appends "|" so the saved value matches only a whole TextView text. With every countdown entry in play, a bare `contains` could match a shorter label inside a longer one, and a bare frame label could match part of a longer one. The loops therefore check `label + "|"`, as the max-time check does. I leave the existing "60fps" and "5秒" checks as they are, since the new loops cover the exact form.

For frames, the new test collects the labels, asserts there is more than one (a choice dialog with a single entry would make the loop meaningless), then walks every index. For each it asserts the saved value, the row text and that nothing was started. Picking a frame rate has no reason to leave the screen. Catching a stray `startActivity` here is cheap, and `next()` returning null is the way to say so.

For the countdown, the new test first calls `ShadowSettings.setCanDrawOverlays(true)`. The existing test shows the activity reads this flag when the row is clicked, not only on resume: it sets the flag and picks item 2 with no pause or resume in between. With the permission granted, every entry must be saved and shown. The "overlay_setting" fragment must never appear, and no settings screen may be started. That pins the permission gate down to the refused case only.

The existing countdown test also needs sharpening on the refused path. After item 1 is refused, it checks that `countdown()` still reads "关闭" but not what the row says. A bug that wrote the refused label into the row while leaving the stored value alone would slip through. I'll assert that the row still contains "关闭|". After the permission is granted and "5秒" is chosen, I'll assert `next()` is null. The one settings intent was already taken from the queue earlier in the test, so any further start would be a second, wrong one.

Persistence is the other gap. Every check reads the row of the activity where the choice was made, so it proves the row was refreshed in place, not that it is rebuilt from `SPManager` on a new launch. The new test grants overlays, chooses frame item 0 and countdown item 2, then builds a second `SettingAct` with `Robolectric.buildActivity(...).setup()`. It checks that both rows on that instance show the returned labels followed by the bar. Pausing and resuming `controller`, as the permission test does, would reuse the same views and could pass because of in-place updates. A fresh build removes that doubt. Robolectric shares the application and its preferences within one test, so the second activity reads what the first saved.

Example values: under the present lines, countdown item 2 with overlays allowed gives `countdown()` = "5秒", and the row contains "5秒". Under the new lines the same choice also requires the row to contain "5秒|". It also requires a freshly built screen's countdown row to contain "5秒|" and nothing to be started. For frames, the present test only covers index 0 → "60fps". The new loop asserts, for every index i, that `frameSetting()` equals `getItems()[i]` and the row contains that label followed by "|".

The last test bundles five behaviours. If the feedback mail intent breaks, the rate, policy, ICP and back checks never run, and the failure is reported under `feedbackRateLinksAndBack`. I'll split it into five tests: feedback, rate, the two policy links, the ICP row, and back. Each keeps exactly the assertions it had. Each now starts from its own fresh activity, because the field initialisers run per test. The split also lets each start-checking test end with `next()` being null, which the chained version could not say cleanly because later clicks queued more intents. The policy link test keeps its two indexed clicks, and I add no check on the span count, since nothing in the file says there are exactly two.

The mailto check stays exactly as written; it only moves into the feedback test. Setup starts nothing on its own: in the present test the first `next()` after the feedback click returns the mail intent. So a null after each expected intent means there was no extra start.

Edge cases: the `choices` helper dismisses its dialog, so `getLatestAlertDialog()` in the following `choose` call returns the newly opened one. The frame loop runs without overlay permission, which matches the existing frame test. In the countdown loop, one entry probably matches the value that is already saved. The assertions still hold because they compare against the label just chosen, not against a change. `ShadowSettings` and the shadow application are reset between Robolectric tests, so granting overlays in one new test does not leak into the others.

The only new import is `assertNull`. I'll also extend the header comment to say that choice dialogs are walked through the labels they offer and that saved choices are checked on a newly built activity, so the description matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Exercises SettingAct's rows. Each test clicks a row and checks the value saved in SPManager, the
- * row's text, an AlertDialog or DialogFragment, or the next activity started. Permission state
+ * row's text, an AlertDialog or DialogFragment, or the next activity started. Choice dialogs are
+ * walked entry by entry using the labels the dialog itself offers, and saved choices are also
+ * checked on a newly built activity. Permission state
  * comes from the shadow application and ShadowSettings, and the activity is paused and resumed so
  * it reads that state again. texts from PermissionDetailsActTest flattens a row into its TextView
  * texts for contains checks.
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.pd.ScreenRecording.biz.permission_details.PermissionDetailsActTest.texts;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +95,25 @@
     }
 
     @Test
+    public void everyFrameChoiceIsSavedAndShown() {
+        CharSequence[] labels = choices(R.id.siv_as_frame);
+        assertTrue(labels.length > 1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = choose(R.id.siv_as_frame, i);
+            assertEquals(label, SPManager.INSTANCE.frameSetting());
+            assertTrue(texts(act.findViewById(R.id.siv_as_frame)).contains(label + "|"));
+            assertNull(next());
+        }
+    }
+
+    @Test
     public void countdownNeedsTheOverlayPermission() {
         act.findViewById(R.id.siv_as_countdown).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("关闭", SPManager.INSTANCE.countdown());
+        // The refused choice must not reach the row either.
+        assertTrue(texts(act.findViewById(R.id.siv_as_countdown)).contains("关闭|"));
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("overlay_setting");
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.btn_dcd_right).performClick();
@@ -108,26 +125,70 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("5秒", SPManager.INSTANCE.countdown());
         assertTrue(texts(act.findViewById(R.id.siv_as_countdown)).contains("5秒"));
-    }
-
-    @Test
-    public void feedbackRateLinksAndBack() {
+        assertNull(next());
+    }
+
+    @Test
+    public void everyCountdownChoiceIsSavedWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        CharSequence[] labels = choices(R.id.siv_as_countdown);
+        assertTrue(labels.length > 1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = choose(R.id.siv_as_countdown, i);
+            assertEquals(label, SPManager.INSTANCE.countdown());
+            assertTrue(texts(act.findViewById(R.id.siv_as_countdown)).contains(label + "|"));
+        }
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("overlay_setting"));
+        assertNull(next());
+    }
+
+    @Test
+    public void savedChoicesAreShownByANewScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String frame = choose(R.id.siv_as_frame, 0);
+        String countdown = choose(R.id.siv_as_countdown, 2);
+        // A separate instance has fresh views, so it can only show what was saved.
+        SettingAct reopened = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertTrue(texts(reopened.findViewById(R.id.siv_as_frame)).contains(frame + "|"));
+        assertTrue(texts(reopened.findViewById(R.id.siv_as_countdown)).contains(countdown + "|"));
+    }
+
+    @Test
+    public void feedbackOpensAMailToSupport() {
         act.findViewById(R.id.rl_as_feedback).performClick();
         Intent mail = next();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
+        assertNull(next());
+    }
+
+    @Test
+    public void rateOpensTheStoreListing() {
         act.findViewById(R.id.rl_as_appraise).performClick();
         assertEquals("market://details?id=" + act.getPackageName(), next().getDataString());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void policyLinksOpenTheAgreementAndThePrivacyPolicy() {
         Spanned policy = (Spanned) ((TextView) act.findViewById(R.id.tv_as_policy2)).getText();
         ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
         links[0].onClick(null);
         assertEquals(AgreementActivity.class.getName(), next().getComponent().getClassName());
         links[1].onClick(null);
         assertEquals(PrivacyPolicyActivity.class.getName(), next().getComponent().getClassName());
+        assertNull(next());
+    }
+
+    @Test
+    public void icpRowOpensTheIcpPage() {
         act.findViewById(R.id.bb).performClick();
         assertEquals(ICPActivity.class.getName(), next().getComponent().getClassName());
-
+        assertNull(next());
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
         act.findViewById(R.id.iv_as_back).performClick();
         assertTrue(act.isFinishing());
     }
@@ -138,6 +199,31 @@
      */
     private Intent next() {
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the choice dialog of the given row, returns the labels it offers and closes it again
+     * without choosing anything.
+     */
+    private CharSequence[] choices(int rowId) {
+        act.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence[] labels = shadowOf(dialog).getItems();
+        dialog.dismiss();
+        return labels;
+    }
+
+    /**
+     * Opens the choice dialog of the given row, picks the entry at the given position and returns
+     * that entry's label.
+     */
+    private String choose(int rowId, int item) {
+        act.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String label = shadowOf(dialog).getItems()[item].toString();
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return label;
     }
 
     private String text(int id) {
